StateActionLambda accepts any number as its kind. A number that has no action of its own is treated as a request to store ReturnMode.Raw, so a mistyped or stale kind quietly puts that constant into whatever state it was given and still reports success. The failure then surfaces somewhere else, when the state is read as another type. An unsupported kind should be refused when the action is created, with a message giving the number. Kind 29 should be the one that stores ReturnMode.Raw, and each store or flip action should state every kind it serves. Supported kinds must behave as before.

The class is one action whose behaviour is picked by an int, and the constructor takes that int without looking at it. It copies kind and state into their fields and nothing more. The only place where the number gets a meaning is the switch in invoke, so whatever is wrong with it can only come to light there, and today it does not come to light even there.

The cause is the last arm. ReturnMode.Raw has no number of its own; it is written by default. The comment above the switch says so openly: any unlisted kind, including negatives, ends there. That makes one arm do two jobs. It is the real action for callers who want Raw, and it is also the place where every mistake lands, and the code has no means of telling the two apart.

What makes this harmful rather than untidy is that the arm writes. Suppose the state holds Boolean.TRUE for a dialog and the action is built with 30. Construction succeeds, invoke replaces TRUE with ReturnMode.Raw, and the caller receives UnitValue.INSTANCE, exactly as after a proper write. The next reader that casts the value to Boolean, as kind 15 does, throws ClassCastException, and its stack trace points at the reader, not at the place that chose 30.

With the check in place the same construction stops at once with an IllegalArgumentException reading "Unknown kind: 30, expected 0 to 29". The state is never touched and still holds TRUE. A kind of -1 takes the same route, with -1 in the message. The stack trace now leads to the code that picked the number, which is the only code that can be corrected.

I need a definite number for Raw, and 29 is the natural one: the enum-storing kinds are 26 and 27 for TraceKind and 28 for ReturnMode.Returned, and Raw is the other ReturnMode constant this class stores. Callers that want Raw probably pass 29 already. That still has to be checked across the program before this goes in, because a caller using some other unlisted number to get Raw works today and would be refused afterwards.

For the callers I know of, nothing changes. HomeComponentEditContent uses kind 1, PlaybackSettingsCards uses 14, PlayerSettingsDialogs uses 13, 15 and 16, and TmdbSettingsPage uses 20. The menu and preference helper kinds 5, 8, 9 and 10 are in use as well. All of them lie between 0 and 29, so they pass the check and reach the arm they reach now.

I considered changing default alone, so that it throws from invoke. That would protect the state, but the failure would wait until somebody clicks, possibly on a screen that is rarely opened, and the trace would show the click handling instead of the construction. Since kind is final, its validity is fully known in the constructor, and there is no reason to hold the answer back until later.

Quietly doing nothing for an unknown kind is the other tempting choice. It avoids a crash, yet it leaves a button that does not respond and gives no hint why. An unsupported kind is a programming mistake and not something a user's data can produce, at least as far as these int arguments suggest, so failing loudly suits it better.

A range check has one weakness: the upper bound and the switch can drift apart. If someone raises LAST_KIND and forgets the matching label, the constructor lets the new number through. For that reason default stays in the switch, but it throws IllegalStateException naming the kind and writes nothing. With kind 29 carrying its own label, default no longer has a legitimate visitor, and reaching it means the class itself is inconsistent.

That safeguard is only useful if a reader can compare the bound with the labels, and the present layout makes this hard. Storing FALSE is written out eight times, for 0, 2, 4, 13, 16, 18, 23 and 24, and storing TRUE five times, for 1, 3, 14, 17 and 25. Flipping the Boolean appears twice, under 15 and 20. Among so many identical bodies it is easy to miss that Raw has no number at all.

So I gather the equal arms under shared labels: one body for FALSE, one for TRUE, one for the flip. This is safe because the bodies are the same statement for statement, and each one ends in a return, so no arm runs into the next and the order of the arms has no influence. Kind 24 on a state holding TRUE stores FALSE and returns UnitValue.INSTANCE before and after. Kind 20 on TRUE stores FALSE, through the body it now shares with 15.

The flip keeps its present behaviour with a null value: unboxing throws NullPointerException for 15, and now through the same line for 20. I leave that alone, since it is a question about the state's contents and not about the kind. Likewise I do not test in the constructor whether the state holds a fitting type. That would mean reading the state during construction, and in Compose such a read can subscribe the surrounding composition to it, which is a side effect nobody asks for here.

The comments need to follow. The remark that unlisted kinds set ReturnMode.Raw becomes false and gives way to one explaining when default can be reached. The field description gains the permitted range and the meaning of 29, and the note on the enum kinds has to cover 29 as well as 28. The constructor gets a short description naming the exception, because that is the one thing a caller can newly notice.

A test should pin both edges and both sides of them: -1 and 30 are refused with IllegalArgumentException and leave the state's value alone, while 0 stores FALSE and 29 stores ReturnMode.Raw. Invoking an action for each number from 0 to 29 would need suitable states for the helper kinds, so I would instead loop over the three merged groups and compare the stored value and the returned UnitValue.INSTANCE. For the flip, both 15 and 20 should be tried from TRUE and from FALSE, since 20 is the kind whose own body disappears.

@@ -18,8 +18,15 @@
 
 public final class StateActionLambda implements ClickAction {
     /**
+     * Highest kind that invoke has an action for; the lowest is 0. Raise it together with the
+     * switch in invoke when a kind is added.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Fixed per instance, and several values share one body: 0, 2, 4, 13, 16, 18, 23 and 24 all
-     * store FALSE, and 1, 3, 14, 17 and 25 all store TRUE.
+     * store FALSE, 1, 3, 14, 17 and 25 all store TRUE, and 15 and 20 both flip the Boolean.
+     * Always from 0 to LAST_KIND, where 29 is the kind that stores ReturnMode.Raw.
      */
     public final int kind;
 
@@ -29,34 +36,44 @@
      */
     public final MutableState state;
 
+    /**
+     * Refuses a kind that has no action, so that a wrong number fails where it is chosen and never
+     * gets to write into the state.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above LAST_KIND
+     */
     public StateActionLambda(final MutableState state, final int kind) {
         super();
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind: " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
 
     @Override
     public final Object invoke() {
-        // Any unlisted kind, including negatives, falls to default and sets ReturnMode.Raw.
+        // The constructor admits only 0 to LAST_KIND and each of those needs a label here, so
+        // default is reached only if LAST_KIND was raised without adding the matching case.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2:
+            case 4:
+            case 13:
+            case 16:
+            case 18:
+            case 23:
+            case 24: {
                 this.state.setValue(Boolean.FALSE);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 3:
+            case 14:
+            case 17:
+            case 25: {
                 this.state.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                this.state.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            }
-            case 3: {
-                this.state.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
-            }
-            case 4: {
-                this.state.setValue(Boolean.FALSE);
                 return UnitValue.INSTANCE;
             }
             case 5: {
@@ -92,30 +109,11 @@
                 }
                 return transform;
             }
-            case 13: {
-                this.state.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            }
-            case 14: {
-                this.state.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
-            }
-            case 15: {
+            case 15:
+            case 20: {
                 // Flips the stored Boolean, so TRUE becomes FALSE; a null value throws
                 // NullPointerException when unboxed.
                 this.state.setValue(!((Boolean) this.state.getValue()));
-                return UnitValue.INSTANCE;
-            }
-            case 16: {
-                this.state.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            }
-            case 17: {
-                this.state.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
-            }
-            case 18: {
-                this.state.setValue(Boolean.FALSE);
                 return UnitValue.INSTANCE;
             }
             case 19: {
@@ -124,10 +122,6 @@
                 // instead of returning null to the caller.
                 value.booleanValue();
                 return value;
-            }
-            case 20: {
-                this.state.setValue(!((Boolean) this.state.getValue()));
-                return UnitValue.INSTANCE;
             }
             case 21: {
                 return PullToRefreshKt.m(this.state);
@@ -138,20 +132,8 @@
                 this.state.setValue(null);
                 return UnitValue.INSTANCE;
             }
-            case 23: {
-                this.state.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            }
-            case 24: {
-                this.state.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            }
-            case 25: {
-                this.state.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
-            }
             case 26: {
-                // Kinds 26 and 27 store TraceKind constants and 28 stores ReturnMode.Returned, so
+                // Kinds 26 and 27 store TraceKind constants, 28 and 29 ReturnMode constants, so
                 // the state must accept these enum values.
                 this.state.setValue(TraceKind.Returned);
                 return UnitValue.INSTANCE;
@@ -164,9 +146,13 @@
                 this.state.setValue(ReturnMode.Returned);
                 return UnitValue.INSTANCE;
             }
-            default: {
+            case 29: {
                 this.state.setValue(ReturnMode.Raw);
                 return UnitValue.INSTANCE;
+            }
+            default: {
+                // Writes nothing: storing a guess would only move the failure to a later reader.
+                throw new IllegalStateException("No action for kind: " + this.kind);
             }
         }
     }
